createItemStyle and createDecorStyle each carry their own copy of the version checks, and only a comment asks maintainers to keep the two in step. If a version is added or reordered in one method and forgotten in the other, a dynamic item gets its like/comment style from one version family and its decor style from another, and nothing catches it. Make it impossible to define a version for only one of the two styles. Callers must keep getting the same styles as today, freshly built on each call.

Both public methods answer the same question, namely which version family applies, and then each builds one style from that family. Today each method answers it with its own `when`: eight `VersionMatcher` checks against "14.1", followed by an `else`. The conditions are identical and in the same order in both, so the results match at the moment. That agreement rests only on the comment in `createDecorStyle` that tells the reader to keep the ladder in step with `createItemStyle`.

The weakness shows as soon as somebody extends the file. Suppose a check for 42f is added to `createItemStyle` only, and that check is the one that matches. The item style then comes from the new family, while `createDecorStyle` finds no match and falls through to `com.seldato.miyujiaoyou.decor.DynamicItemStyle`. Both methods still compile, because each `when` has its own `else`. A reordering is just as quiet: the 35.1 check has to stand ahead of the 35 check, and swapping them in one method alone could split the pair for a version that both checks accept.

I want one ladder whose branches cannot be half filled. A small private class, `StyleFamily`, takes two required constructor parameters, one for the item style and one for the decor style. A private `currentFamily` holds the only `when` and returns a `StyleFamily` from every branch, including the `else`. The two public methods each ask it for the family and take their own half. With this shape, a 42f branch that names only an item style does not compile, and the order of the checks is decided once for both styles.

The simplest variant would be to return a `Pair` of finished style objects, but then every call would also construct a style that the caller never asked for. I do not know what those constructors do, and some may well do real work. So `StyleFamily` holds two function values, `newItemStyle` and `newDecorStyle`, and only the requested one is invoked. This also means that each call still builds a new object. Another option is to have one method return a version number and let both methods switch on it, but that leaves two lists to keep aligned, which is the very problem I am removing.

Two inputs show that results stay the same. If the 35.1 check is the first to match, `createItemStyle` gives `feedstyle.DynamicActionStyle` and `createDecorStyle` gives `feedstyle.PkItemStyle`, both now and afterwards, except that both names then stand in the same branch. If no check matches, the present results are `decor.DynamicUiHelper` and `decor.DynamicItemStyle`, and the single `else` branch names exactly those two.

Some details need care. The 36 branch passes 36.1 in one array and 36.0 in the other, and I carry that over untouched. Several classes share a simple name, such as `DynamicPkItemStyle` in three packages, and `DynamicItemStyle` is also the return type of `createItemStyle`, so I keep the fully qualified names instead of adding imports. `DynamicItemModel` and `DynamicPkItemModel` both call `createDecorStyle` through `INSTANCE`, so its name and signature stay as they are. The header comment should say that each branch names both styles, and the keep-in-step comment has no purpose once there is only one ladder.

A test should pin down that the two methods return styles of the same family, that two successive calls to one method return different instances, and that the default pair appears when nothing matches. Since "14.1" is fixed in the code, reaching the other branches probably means substituting `VersionMatcher`, and I still have to check whether that is practical. Without it, the compiler covers the most important property, because a `StyleFamily` needs both of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Picks the like/comment style and the decor style for dynamic items by running the same ordered
- * series of VersionMatcher checks, all against the same "14.1" argument. Both methods share one
- * ladder of versions, so a caller that uses both gets a matching pair from one version family.
+ * series of VersionMatcher checks, all against the same "14.1" argument. The checks stand in one
+ * ladder, where each branch names both styles of its version family, so a caller that uses both
+ * methods gets a matching pair.
  * Neither method keeps state, and each call builds a new style object, falling back to a default
  * style when no check matches.
  */
@@ -18,20 +19,30 @@
      * @return DynamicItemStyle
      */
     fun createItemStyle(): DynamicItemStyle {
+        return currentFamily().newItemStyle()
+    }
+
+    // Both styles of one version family, held as functions so that only the requested one is built.
+    private class StyleFamily(
+        val newItemStyle: () -> DynamicItemStyle,
+        val newDecorStyle: () -> DynamicDecorStyle
+    )
+
+    private fun currentFamily(): StyleFamily {
         // Branches are tried top to bottom and the first true one wins, so the 35.1 check, placed
         // ahead of the plain 35 check, claims any version both would accept; the 36 branch passes
         // 36.1 and 36.0 in its two arrays.
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35.1f), *floatArrayOf(35.1f)) -> com.seldato.miyujiaoyou.feedstyle.DynamicActionStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 35f) -> LikeItemStyleV35()
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(36.1f), *floatArrayOf(36.0f)) -> com.seldato.miyujiaoyou.profilestyle.ProfileActionStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 37f) -> com.seldato.miyujiaoyou.cards.DynamicLikeStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 38f) -> com.seldato.miyujiaoyou.ui.dynamic.DynamicItemStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 39f) -> com.seldato.miyujiaoyou.pack.style.dynamic.DynamicActionStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 40f) -> com.seldato.miyujiaoyou.pack.ui40.dynamicitem.CommentBarStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 41f) -> com.seldato.miyujiaoyou.pack.ui41.dynamic.DynamicLikeStyle()
+            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35.1f), *floatArrayOf(35.1f)) -> StyleFamily({ com.seldato.miyujiaoyou.feedstyle.DynamicActionStyle() }, { com.seldato.miyujiaoyou.feedstyle.PkItemStyle() })
+            VersionMatcher.matchesAnyFloat("14.1", 35f) -> StyleFamily({ LikeItemStyleV35() }, { PkDecorStyleV35() })
+            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(36.1f), *floatArrayOf(36.0f)) -> StyleFamily({ com.seldato.miyujiaoyou.profilestyle.ProfileActionStyle() }, { com.seldato.miyujiaoyou.profilestyle.ProfileItemStyle() })
+            VersionMatcher.matchesAnyFloat("14.1", 37f) -> StyleFamily({ com.seldato.miyujiaoyou.cards.DynamicLikeStyle() }, { com.seldato.miyujiaoyou.cards.DynamicPkItemStyle() })
+            VersionMatcher.matchesAnyFloat("14.1", 38f) -> StyleFamily({ com.seldato.miyujiaoyou.ui.dynamic.DynamicItemStyle() }, { com.seldato.miyujiaoyou.ui.dynamic.DynamicPkItemStyle() })
+            VersionMatcher.matchesAnyFloat("14.1", 39f) -> StyleFamily({ com.seldato.miyujiaoyou.pack.style.dynamic.DynamicActionStyle() }, { com.seldato.miyujiaoyou.pack.style.dynamic.DynamicPkItemStyle() })
+            VersionMatcher.matchesAnyFloat("14.1", 40f) -> StyleFamily({ com.seldato.miyujiaoyou.pack.ui40.dynamicitem.CommentBarStyle() }, { com.seldato.miyujiaoyou.pack.ui40.dynamicitem.PkItemStyle() })
+            VersionMatcher.matchesAnyFloat("14.1", 41f) -> StyleFamily({ com.seldato.miyujiaoyou.pack.ui41.dynamic.DynamicLikeStyle() }, { com.seldato.miyujiaoyou.pack.ui41.dynamic.DynamicFeedStyle() })
 
-            else -> com.seldato.miyujiaoyou.decor.DynamicUiHelper()
+            else -> StyleFamily({ com.seldato.miyujiaoyou.decor.DynamicUiHelper() }, { com.seldato.miyujiaoyou.decor.DynamicItemStyle() })
         }
     }
 
@@ -40,20 +51,7 @@
      * @return DynamicDecorStyle
      */
     fun createDecorStyle(): DynamicDecorStyle {
-        // Keep this ladder in step with createItemStyle, with the same checks in the same order,
-        // so both styles for one version come from the same family.
-        return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35.1f), *floatArrayOf(35.1f)) -> com.seldato.miyujiaoyou.feedstyle.PkItemStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 35f) -> PkDecorStyleV35()
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(36.1f), *floatArrayOf(36.0f)) -> com.seldato.miyujiaoyou.profilestyle.ProfileItemStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 37f) -> com.seldato.miyujiaoyou.cards.DynamicPkItemStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 38f) -> com.seldato.miyujiaoyou.ui.dynamic.DynamicPkItemStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 39f) -> com.seldato.miyujiaoyou.pack.style.dynamic.DynamicPkItemStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 40f) -> com.seldato.miyujiaoyou.pack.ui40.dynamicitem.PkItemStyle()
-            VersionMatcher.matchesAnyFloat("14.1", 41f) -> com.seldato.miyujiaoyou.pack.ui41.dynamic.DynamicFeedStyle()
-
-            else -> com.seldato.miyujiaoyou.decor.DynamicItemStyle()
-        }
+        return currentFamily().newDecorStyle()
     }
 
 }
